Dismissing a buddy row's inline menu should fade it out, but the menu disappears at once and the fade-out never shows. The menu should stay on screen while it fades, then go away. Reopening the menu during the fade must not be undone.

hideMenu sets the alpha_out animation on the menu host and then, in the same call, sets the host to View.GONE and calls removeAllViews(). A gone, childless host draws nothing, so the fade-out cannot be seen. setAnimation on its own also does not start the animation; it would only run on the next draw, which never happens here. The 400 ms delay before ClearMenuAnimationTask suggests the fade was meant to play for about that long, but nothing stays on screen to play it.

The fix is to leave the current menu in place and start the fade with startAnimation, so the view is redrawn right away. The host is then hidden and emptied from a Runnable posted through MainLoop with the same 400 ms delay. I give the fade fillAfter so that, if alpha_out is shorter than 400 ms, the menu does not snap back to full opacity before it is removed. I could have hidden the host from an animation end listener instead. That would hang on the animation actually running, and it interacts with whatever ClearMenuAnimationTask does to the animation, probably clearing it. A fixed delay matches the timing the method already uses. ClearMenuAnimationTask is still posted as before, after the new Runnable, so it still runs after the host is hidden.

The danger is showMenu being called while the fade runs. showMenu empties the host and adds a freshly built BTInlineMenuView, so a delayed hide must not remove that new menu. I capture the child at index 0 when hideMenu starts, which may be null if there is no menu, and only hide when the host still holds that same child. Checking the animation instead would fail: an earlier hide's ClearMenuAnimationTask can reset it and leave the host visible for good. The host now stays visible for up to 400 ms after hideMenu returns, which callers may notice. The Animation type needs an import.

Take a row with an open menu. Today, hideMenu leaves the host gone and empty at once. After the fix, the menu fades and is removed at 400 ms. If showMenu runs at 200 ms, child 0 is the new menu, the check fails, and the new menu stays. If hideMenu runs twice in a row, child 0 is unchanged and the host is hidden.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -247,12 +248,25 @@
 
 	@Override
 	public final void hideMenu(View anchorView) {
-		RelativeLayout menuHost = ((BuddyItemView) anchorView).getMenuHost();
-		menuHost.setAnimation(AnimationUtils.loadAnimation(menuHost.getContext(), R.anim.alpha_out));
-		menuHost.setVisibility(View.GONE);
-		menuHost.removeAllViews();
-		// The host is hidden and emptied at once. The delayed task receives this cell and the same
-		// host 400 ms later.
+		final RelativeLayout menuHost = ((BuddyItemView) anchorView).getMenuHost();
+		// The current menu stays in place while it fades out, so the alpha_out animation has
+		// something to draw. It is kept faded until the host is hidden.
+		final View shownMenu = menuHost.getChildAt(0);
+		Animation fadeOut = AnimationUtils.loadAnimation(menuHost.getContext(), R.anim.alpha_out);
+		fadeOut.setFillAfter(true);
+		menuHost.startAnimation(fadeOut);
+		// The host is hidden and emptied 400 ms later, unless showMenu has put a new menu in it
+		// meanwhile. The delayed task then receives this cell and the same host.
+		MainLoop.getInstance().postDelayed(new Runnable() {
+
+			@Override
+			public final void run() {
+				if (menuHost.getChildAt(0) == shownMenu) {
+					menuHost.setVisibility(View.GONE);
+					menuHost.removeAllViews();
+				}
+			}
+		}, 400);
 		MainLoop.getInstance().postDelayed(new ClearMenuAnimationTask(this, menuHost), 400);
 	}
 
